Several share paths in the WeChat platform only fill in the bare minimum of what WeChat accepts. Music shares carry only the page link, so there is no way to hand WeChat the actual audio stream or low-bandwidth links. Video shares cannot carry a low-bandwidth link. Mini program shares always open the release build, so test and preview builds cannot be shared at all.

Callers should be able to supply these optional values through the share extras, using the keys wx_music_data_url, wx_music_low_band_url, wx_music_low_band_data_url, wx_video_low_band_url and wx_mini_app_type. The mini program type accepts test or preview. Shares that leave these keys out must behave exactly as they do today.

Today shareAudio builds a WXMusicObject and sets only musicUrl from shareParams.getTargetUrl(). It then wraps the object in a WXMediaMessage, adds title, description and thumbnail, and posts the send to the UI thread. shareVideo does the same with a WXVideoObject, setting only videoUrl. shareApp reads three required extras: wx_mini_app_id, wx_mini_app_path and wx_mini_app_webpage. It fills webpageUrl, userName and path on a WXMiniProgramObject and never touches the program type. Nothing in these methods looks at any other extra.

The SDK objects have more fields than that. WXMusicObject has musicDataUrl for the playable stream, and low-bandwidth counterparts for both links. WXVideoObject has videoLowBandUrl. WXMiniProgramObject has miniprogramType, which selects the release, test or preview build. The gap is simple: the platform has no channel for these values, so a caller who has them cannot pass them on. A music card without a stream link is the most visible result, because the card has nothing to play. A mini program card without a type can only ever open the release build.

The channel is already there. shareApp reads its required values from shareParams.getExtraMap(), so optional values should come in the same way under their own keys. I considered adding fields to GAShareParams instead. That class belongs to the shared SDK and is used by every platform, so WeChat-only fields do not belong there. The extra map is the existing place for platform-specific values.

The new keys need to be safer to read than the three existing ones. The existing reads cast each value straight to String, so a non-String value throws ClassCastException. The required mini program keys keep that behaviour, because changing it would alter what today's callers see. The optional keys, however, must never make a share fail that works today. shareAudio and shareVideo currently do not call getExtraMap() at all. If that map could be null and the new code dereferenced it unconditionally, an audio share that works now would start throwing on the worker thread.

So I want one small private reader. It returns null when shareParams or its extra map is null, and null when the value is missing or not a String. It returns the string otherwise. Each optional field is then assigned only when the returned value is non-empty under TextUtils.isEmpty, which the file already uses everywhere. An absent or empty key therefore leaves the SDK field exactly as the constructor left it, just as today.

For the mini program type I accept the words test and preview, compared case-insensitively. They map to WXMiniProgramObject.MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW. Any other value, including a missing one, assigns nothing. The object then keeps whatever type it starts with, which is what every mini program share gets now.

I deliberately do not write a release constant. That avoids depending on one more SDK name, and the untouched field already means release. Words are also easier for game code to pass through a generic map than SDK integers. Unknown words fall back quietly, so a typo degrades to a release share rather than a failure. I will document that in the shareApp javadoc so the fallback is not a surprise.

The key strings live as private constants next to the existing image limits, with a short comment on what each group feeds. The literal names are the public contract, since callers must spell them exactly. Their prefixes follow the existing wx_mini_app_ convention, and the constants only avoid repeating the strings inside the file.

Some things stay as they are. The required-key check in shareApp still runs first, and its existing casts remain. The scene is still fixed at WXSceneSession, and the transaction prefixes are unchanged. The empty-targetUrl branches in shareAudio and shareVideo still only log. shareInner still dispatches only text, image and web page. The audio, video and mini program methods are therefore reached only when a caller invokes them directly on the platform, which is probably how they are used today. None of that is touched, so the comments that describe it stay true.

Here is an example. Take an audio share with targetUrl set to a song page link and wx_music_data_url set to the stream link. Today the message carries musicUrl equal to the page link and musicDataUrl unset. After the change it carries both, and musicLowBandUrl and musicLowBandDataUrl stay unset because no keys were given for them. With the same share and no extras at all, the new code reads null from every optional key and sets nothing extra. The request is then identical to today's.

A second example is a mini program share with the three required keys plus wx_mini_app_type set to "Preview". Today miniprogramType is never assigned, so the release build opens. After the change it is MINIPROGRAM_TYPE_PREVIEW. With wx_mini_app_type set to "beta", or to a non-String value such as an Integer, the reader or the comparison yields no match. The field is left alone and the release build opens, with no exception.

Tests should check the following. An audio share with only targetUrl produces a WXMusicObject whose three optional fields are unset. Each of the three music keys lands on its own field. The video low-band key lands on videoLowBandUrl. "test" and "TEST" both give the test type, and "preview" gives the preview type. An unknown word or a non-String value leaves the type untouched. A GAShareParams whose extra map is null must still share audio and video without throwing. Because the sends are posted to the UI thread, the easiest check is probably on the built message, not on the request.

@@ -48,6 +48,16 @@
     private static final int IMAGE_WIDTH = 600;
     private static final int IMAGE_HEIGHT = 800;
 
+    /**
+     * Optional extra map keys. The music and video keys fill the stream and low bandwidth links
+     * of WXMusicObject and WXVideoObject; the mini program key picks which build is opened.
+     */
+    private static final String EXTRA_MUSIC_DATA_URL = "wx_music_data_url";
+    private static final String EXTRA_MUSIC_LOW_BAND_URL = "wx_music_low_band_url";
+    private static final String EXTRA_MUSIC_LOW_BAND_DATA_URL = "wx_music_low_band_data_url";
+    private static final String EXTRA_VIDEO_LOW_BAND_URL = "wx_video_low_band_url";
+    private static final String EXTRA_MINI_APP_TYPE = "wx_mini_app_type";
+
     @Override
     public String getVersion() {
         return "v5.1.4";
@@ -337,6 +347,20 @@
                 } else {
                     WXMusicObject musicObject = new WXMusicObject();
                     musicObject.musicUrl = shareParams.getTargetUrl();
+                    // Optional links from the extra map; a missing or empty value leaves the field
+                    // unset, as before.
+                    String musicDataUrl = getExtraString(shareParams, EXTRA_MUSIC_DATA_URL);
+                    if (!TextUtils.isEmpty(musicDataUrl)) {
+                        musicObject.musicDataUrl = musicDataUrl;
+                    }
+                    String musicLowBandUrl = getExtraString(shareParams, EXTRA_MUSIC_LOW_BAND_URL);
+                    if (!TextUtils.isEmpty(musicLowBandUrl)) {
+                        musicObject.musicLowBandUrl = musicLowBandUrl;
+                    }
+                    String musicLowBandDataUrl = getExtraString(shareParams, EXTRA_MUSIC_LOW_BAND_DATA_URL);
+                    if (!TextUtils.isEmpty(musicLowBandDataUrl)) {
+                        musicObject.musicLowBandDataUrl = musicLowBandDataUrl;
+                    }
                     final WXMediaMessage msg = new WXMediaMessage(musicObject);
                     // The music object is attached by the constructor and assigned again here;
                     // both refer to the same object.
@@ -397,6 +421,11 @@
                 } else {
                     WXVideoObject videoObject = new WXVideoObject();
                     videoObject.videoUrl = shareParams.getTargetUrl();
+                    // Optional low bandwidth link from the extra map.
+                    String videoLowBandUrl = getExtraString(shareParams, EXTRA_VIDEO_LOW_BAND_URL);
+                    if (!TextUtils.isEmpty(videoLowBandUrl)) {
+                        videoObject.videoLowBandUrl = videoLowBandUrl;
+                    }
                     final WXMediaMessage msg = new WXMediaMessage(videoObject);
 
                     if (!TextUtils.isEmpty(shareParams.getTitle())) {
@@ -437,6 +466,8 @@
 
     /**
      * 微信小程序分享
+     * 可选 extra wx_mini_app_type: "test" 为开发版，"preview" 为体验版（不区分大小写），
+     * 其他值或缺省时为正式版。
      *
      * @param activity    调起分享的activity
      * @param shareParams 分享内容
@@ -455,6 +486,13 @@
             wxMiniProgramObject.webpageUrl = (String) shareParams.getExtraMap().get("wx_mini_app_webpage"); //兼容低版本的网页链接
             wxMiniProgramObject.userName = (String) shareParams.getExtraMap().get("wx_mini_app_id");        //小程序原始id
             wxMiniProgramObject.path = (String) shareParams.getExtraMap().get("wx_mini_app_path");          //小程序页面路径；
+            // Any other or missing type leaves miniprogramType untouched, so the release build opens.
+            String miniAppType = getExtraString(shareParams, EXTRA_MINI_APP_TYPE);
+            if ("test".equalsIgnoreCase(miniAppType)) {
+                wxMiniProgramObject.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_TEST;
+            } else if ("preview".equalsIgnoreCase(miniAppType)) {
+                wxMiniProgramObject.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;
+            }
             final WXMediaMessage msg = new WXMediaMessage(wxMiniProgramObject);
 
             if (!TextUtils.isEmpty(shareParams.getTitle())) {
@@ -497,6 +535,18 @@
      * getFile().getPath(). Other types are converted to bytes by WXUtils.buildThumbData, using
      * IMAGE_MAX, IMAGE_WIDTH and IMAGE_HEIGHT with false as the last argument.
      */
+    /**
+     * Reads an optional string extra. A missing map, a missing key or a value that is not a
+     * String all give null, so optional keys never make a share fail.
+     */
+    private static String getExtraString(GAShareParams shareParams, String key) {
+        if (shareParams == null || shareParams.getExtraMap() == null) {
+            return null;
+        }
+        Object value = shareParams.getExtraMap().get(key);
+        return (value instanceof String) ? (String) value : null;
+    }
+
     protected WXImageObject buildWXImageObject(GAShareParams shareParams) {
         final WXImageObject imgObj = new WXImageObject();
 
